Reverse playback cannot be used. Calling setForward with false still selects forward playback, so the reverse path in advance is never reached. That path also has a flaw: when stepping backward it wraps or stops on arrival at frame 0. A looping reverse animation therefore never shows frame 0, and a one-shot one reports that it has finished a whole frame early. stop also ignores its reset argument. Animations should be able to run backward with the same timing guarantees as forward playback, and stopping with a reset should rewind the sequence.

The player keeps a `reverse` flag, and `advance` has a complete backward branch. `play` also rewinds to the last frame when `reverse` is set. The only public way to change the flag is `setForward(boolean v)`, and its body is `reverse = false` no matter what `v` says. Since nothing else assigns `reverse`, it stays false for the life of the object. The backward branch and the reverse arm of `play` are unreachable. A caller asking for reverse playback silently gets forward playback.

Fixing the setter alone would expose a bug in the backward branch. After decrementing `frame`, it tests `frame <= 0`. In the looping case that means arriving at frame 0 immediately jumps to `getFrameCount(index) - 1`. Frame 0 is never drawn, because `draw` only ever sees the value left behind by `advance`. In the non-looping case, arriving at frame 0 clears `active` at once. The frame is shown, but `isPlaying` turns false a full frame duration before the animation has visibly finished. The forward branch has neither problem. It only reacts when `frame >= getFrameCount(index)`, that is, once it has stepped past the last frame, so the last frame gets its complete duration.

Here is a concrete case with two frames of duration 100 each, playing in reverse and looping. `play` puts `frame` at 1 and `tick` at 0. `advance(110)` makes `tick` 110, which exceeds 100, so `tick` becomes 10 and `frame` becomes 0. The present `frame <= 0` test then wraps it straight back to 1. Every later step toggles between 1 and 1, and frame 0 never appears. With the comparison changed to `frame < 0`, the same call leaves `frame` at 0 and `tick` at 10. The next `advance(100)` brings `tick` to 110, steps to -1, and only then wraps to 1. That is the mirror image of forward looping.

The non-looping version of the same example shows the early stop. Under the present lines, the first `advance(110)` leaves `frame` at 0 with `active` false. Under the new lines, `active` stays true while frame 0 is on screen, and it clears on the step that would pass below 0, with `frame` held at 0. This matches how forward playback holds the last frame and clears `active`.

So the setter becomes `reverse = !v`, and the reverse comparison becomes strict. I am leaving the structure of `advance` alone. Both branches already subtract the duration and clamp `tick` at 0 the same way, and collapsing them would make the surrounding code harder to review without changing behaviour. The comment above the reverse test is now wrong, so it needs rewording to say that frame 0 gets its full duration and only stepping past it wraps or stops. The javadoc of `advance` should make the same promise for both directions.

A caller can notice the setter change. Anyone who today calls `setForward(false)` gets forward playback and will now get reverse. That is exactly what the name and parameter promise, and the task asks for this difference. `setForward(true)` keeps its current effect. I am also adding an `isForward` query next to `isPlaying`, so code that flips direction can read it back without tracking it separately.

The next question is where a sequence starts. Three places need the same answer. A forced or new `play` picks frame 0 or `getFrameCount(index) - 1` depending on `reverse`. The resume clamp in `play` decides where an out-of-range frame goes. And a rewinding `stop` needs the same choice. Today only the first place looks at the direction: the clamp sends `frame >= getFrameCount(index)` to 0 unconditionally. I am moving the choice into one private helper, `startFrame`, so all three agree.

The clamp matters more once reverse works. Suppose a reverse sequence is resumed and the stored frame is past the end, for example because the same index is replayed with `forceRestart` false after its frame count shrank. Sending it to 0 would put it at the finishing end, and it would stop after one frame. Sending it to the starting end, which is the last frame in reverse, plays the whole sequence. For forward playback the helper returns 0, so forward behaviour of that clamp is unchanged. The other clamp arm, `frame < 0` going to `getFrameCount(index) - 1`, I keep exactly as it is. It is not about direction, and changing it would alter forward behaviour that nobody asked to change. The comment above the branch in `play` gets updated to describe both arms.

`startFrame` wraps the reverse case in `Math.max(0, …)`. If a sequence reports zero frames, the reverse start would otherwise be -1, and `draw` would hand -1 to `drawFrame`. Forward already yields 0 for an empty sequence, so this only brings reverse into line. `Math.max(int, int)` is part of `java.lang.Math` on this platform, so no import is needed.

`stop(boolean reset)` currently just clears `active` and ignores `reset`. I am giving `reset` a meaning that fits the rest of the class. With `true`, the current sequence rewinds to `startFrame()` and `tick` returns to 0. A later `play` of the same index without `forceRestart` then starts over instead of resuming from where it stopped. This is the only way to rewind without forcing, and it depends on direction, which is why it belongs with this work. The rewind is guarded by `source != null && index >= 0`. Before the first `play` there is no sequence to measure, and `startFrame` asks `source` for a frame count. `stop(false)` behaves exactly as `stop` does today. `stop(true)` now also moves `frame`, which callers can observe through `getFrame`. I will state that in the javadoc.

Changing direction mid-sequence needs a decision. I keep `frame` and `tick` as they are when `setForward` flips the flag, so the animation simply turns around at its current frame on the next step. Rewinding on a direction change would surprise code that flips direction for a ping-pong effect. It would also make `setForward` do two things. A caller who wants to restart from the new start can use `play` with `forceRestart`. Calling `setForward` before the first `play` only sets the flag, and the first `play` then picks the matching end.

There is one interaction worth spelling out. Suppose a one-shot forward animation has finished, leaving `frame` at the last index and `active` false. A caller then calls `setForward(false)` and `play` on the same index without forcing. The resume path sees an in-range frame and keeps it, and the animation plays back down to frame 0. That falls out of keeping the frame on a direction change, and I think it is the useful behaviour.

The class javadoc and the field comment above `index` also get a sentence each. They should say that direction comes from `setForward`, and that it decides which end of a sequence is the start and which end finishes it. Otherwise readers would still have to guess how `reverse` is used.

Tests should pin down several things. `setForward(false)` followed by a forced `play` starts on the last frame, and `isForward` reports false. The two-frame looping reverse case above visits frame 0 and then wraps to 1. Non-looping reverse keeps `isPlaying` true while frame 0 is displayed and clears it only on the following step, with `getFrame` at 0. The forward tests should produce the same frame sequence as before. `stop(true)` after a partial forward run returns `getFrame` to 0. After `setForward(false)`, `stop(true)` goes to the last frame instead. `stop(false)` leaves the frame untouched. Finally, `stop(true)` before any `play` should leave `getIndex` at -1 and `getFrame` at 0.

@@ -7,11 +7,17 @@
  *
  * <p>Call {@link #advance(int)} once per game tick and {@link #draw} to render.
  * State queries are available through the getter methods.</p>
+ *
+ * <p>Sequences play forward by default. {@link #setForward(boolean)} selects
+ * reverse playback, in which a sequence starts on its last frame and finishes
+ * on frame 0, with the same timing rules as forward playback.</p>
  */
 public final class AnimationPlayer {
 
     /**
      * index stays -1 until the first play, and draw checks that value.
+     * reverse is the playback direction chosen through setForward; it decides
+     * which end of a sequence counts as its start and which end finishes it.
      */
     private FrameSource source;
     private int         index   = -1;
@@ -30,8 +36,10 @@
     // ------------------------------------------------------------------
 
     /**
-     * Adds time to the tick counter and steps forward (or backward) by one
-     * frame once the current frame's duration is exceeded.
+     * Adds time to the tick counter and steps one frame in the current
+     * direction once the current frame's duration is exceeded. Every frame,
+     * including the last one reached in either direction, is shown for its
+     * full duration before looping or stopping.
      *
      * @param unused  time to add to the tick counter
      */
@@ -47,9 +55,10 @@
                 tick -= source.getFrameDuration(index, frame);
                 if (tick < 0) tick = 0;
                 --frame;
-                // In reverse, reaching frame 0 either wraps to the last frame when looping or
-                // stops at frame 0.
-                if (frame <= 0) {
+                // In reverse, frame 0 is shown for its full duration like any other frame. Only
+                // stepping past it wraps to the last frame when looping, or holds frame 0 and
+                // clears active.
+                if (frame < 0) {
                     if (loop) {
                         frame = source.getFrameCount(index) - 1;
                     } else {
@@ -77,23 +86,23 @@
     /**
      * Starts playing a new sequence.
      *
+     * <p>The start of a sequence is frame 0 when playing forward and its last
+     * frame when playing in reverse; see {@link #setForward(boolean)}.</p>
+     *
      * @param seq         sequence or animation index
      * @param forceRestart {@code false} to resume if the same sequence is already playing
      * @param loopAnim    {@code true} to loop continuously
      */
     public final void play(int seq, boolean forceRestart, boolean loopAnim) {
         // A new or forced sequence rewinds to the start for its direction. Playing the same
-        // sequence again resumes, clamping only an out-of-range frame.
+        // sequence again resumes: a frame past the end moves back to that start, and a
+        // negative frame moves to the last frame.
         if (forceRestart || index != seq) {
             index = seq;
-            if (reverse) {
-                frame = source.getFrameCount(index) - 1;
-            } else {
-                frame = 0;
-            }
+            frame = startFrame();
             tick = 0;
         } else if (frame >= source.getFrameCount(index)) {
-            frame = 0;
+            frame = startFrame();
         } else if (frame < 0) {
             frame = source.getFrameCount(index) - 1;
         }
@@ -116,8 +125,29 @@
     // Configuration
     // ------------------------------------------------------------------
 
-    public final void setForward(boolean v) { reverse = false; }
-    public final void stop(boolean reset)   { active  = false; }
+    /**
+     * Chooses the playback direction. A sequence in progress keeps its current
+     * frame and tick and continues the other way on the next step; a later
+     * forced or new play starts from the matching end.
+     *
+     * @param v {@code true} to play forward, {@code false} to play in reverse
+     */
+    public final void setForward(boolean v) { reverse = !v; }
+
+    /**
+     * Stops playback. With {@code reset} the current sequence also rewinds to
+     * its start for the current direction, so a later play of the same sequence
+     * without a forced restart begins again instead of resuming.
+     *
+     * @param reset {@code true} to rewind as well as stop
+     */
+    public final void stop(boolean reset) {
+        active = false;
+        if (reset && source != null && index >= 0) {
+            frame = startFrame();
+            tick  = 0;
+        }
+    }
 
     // ------------------------------------------------------------------
     // Queries
@@ -129,4 +159,15 @@
     public final int     getFrame()     { return frame; }
     /** @return {@code true} when the animation is running */
     public final boolean isPlaying()    { return active; }
+    /** @return {@code true} when playing forward, {@code false} in reverse */
+    public final boolean isForward()    { return !reverse; }
+
+    // ------------------------------------------------------------------
+    // Internals
+    // ------------------------------------------------------------------
+
+    /** @return the first frame of the current sequence for the current direction */
+    private int startFrame() {
+        return reverse ? Math.max(0, source.getFrameCount(index) - 1) : 0;
+    }
 }
